The catalogue tests check each stage of choosing an animation, but not that the stages agree. Only love2 is checked on the charging screen, so any other entry could be applied and play the wrong animation unnoticed. The recycled-cell check counts one child without looking at which animation it is, and the service-off check taps a single love cell. Extend the tests so that every listed animation is followed from its own grid tap through apply to the charging screen, cells are checked for the right animation, and the service-off case covers every card. Keep all existing checks.

The table of cards and layouts is the heart of these tests. It names five cards with two layouts each, and notes that funny holds the battery layouts and heart the loading ones. At present it is written inline as the receiver of one loop, so only that loop can use it. What it supports there is a statement about the grid: the right number of cells, and a tap that sends the right intent. Nothing else walks the whole list.

The charging screen is where the user finally sees the result, and there the only name asserted is "love2". That is one entry out of ten. If battery1 or animal2 were stored wrongly by apply, or the charging screen did not know what to do with it, the present checks would have nothing to say, because neither entry is ever taken that far.

The recycled-cell check has a similar gap. Its comment promises that a holder bound to another item shows that item's animation alone, yet the assertion only counts children of the image container. Suppose the binding emptied the container and then inflated the first item's layout again. For the love card, binding position 1 would leave love1 in the cell, the count would be 1, and the check would pass. The word "alone" is covered, but "that item's" is not.

The service-off check taps position 0 of the love grid and reads the latest toast. It shows that the message appears, but not that the preview stays closed: a tap that showed the toast and also started the preview would still pass. It also says nothing about the other cards.

I want the list in one place, so I make it a property of the test class and let each loop read it. Copying the map into a second test would be quicker, but the two copies could drift apart, and a newly added animation would then probably be covered by only one of them. The comment about card ids not matching layout names moves along with the map, since it explains the map and not the loop.

To say which animation a view shows, I need an expected value. Writing ten expected names by hand is tempting, since "love2" is already written that way, but I would have to assume that every layout plays an animation of the same name. Instead I inflate a fresh copy of the layout and ask it. The expectation then comes from the layout resource itself and survives a renamed animation file, while the existing literal "love2" stays as a fixed anchor for one known case.

Finding the animation view inside a cell needs some care. I know the charging screen exposes it as gif_image, but I do not want to assume that each layout carries that id at a given depth. A small recursive search for the first LottieAnimationView, starting at the view itself, works whether the layout's root is the animation or merely contains it. Inflating into a FrameLayout gives that search a parent to start from, and also copes with a layout whose root is a merge tag.

With that in hand, the cell check binds the same holder to each position in reverse order. The holder starts at position 0, so it is bound to 1 and then back to 0, and both binds really change the item. After each one it must have one child, and that child must play what the layout declares. In the faulty love example, binding position 1 now compares the expected love2 animation with the love1 animation in the cell and fails.

The end-to-end case is a test of its own, because it builds a preview and a charging screen for every entry and would bury the grid checks. It opens each grid through its card, taps a cell, and hands the started intent straight to the preview. The existing preview helper is described as building things the way a grid tap does, which is a reconstruction. Passing on the real intent removes the chance that the imitation and the tap disagree.

Within each step I check the stored "layout" twice. Before apply it must still be whatever was applied last, since choosing and previewing are not applying. After apply it must be the tapped layout. For battery1, which follows love2 in the list, the value is therefore R.layout.love2 while the preview is open and R.layout.battery1 once apply is pressed, and the charging screen is then compared with the animation battery1 declares. For the very first entry the earlier value is simply whatever the preferences hold, so I read it and do not assume zero.

A few details keep that loop steady. The isChecked preference is set after the category screen is up, and a battery level is broadcast before any preview opens so that both screens have a charge to show. Each preview is destroyed once it has applied. Since the layouts are plain integers, the assertions carry the resource entry name as their message, so a failure says which of the ten entries broke.

The loop does lean on each step starting exactly one activity, because the next grid is opened from the next started intent. The existing grid test relies on the same queue. Apply probably only stores, shows its message and finishes; should it ever start a screen too, the class name check made when a grid opens ought to point there. The charging screen must also expose gif_image for every layout, which is probably so but still has to be checked by running the tests.

For the service-off case I loop over every card and every cell. The toast text alone would go stale here, because after the first tap the same message would still be the latest one and later cells would pass without showing anything. So I reset the recorded toasts before each tap, require the message afresh, and then require that no activity was started. The original tap, the first love cell, is the first iteration, so nothing that was checked is lost.

Finally, backing out of the preview currently proves that "layout" still holds love2. That is the stored half of the promise. I add the visible half: a new charging screen opened afterwards still plays "love2". This matters because a screen reading the previewed choice in place of the applied one would leave the preference intact and yet show random1. Building the charging screen is now needed in three places, so it goes into a small helper that keeps the same gif_image lookup. Only tests change, so the app behaves as before.

@@ -2,13 +2,15 @@
  * Runs the animation screens under Robolectric. From the category screen, each card opens a grid
  * whose taps open the preview, and the preview's dialog controls settings, apply and back. The
  * tests share the app preferences: "isChecked" decides whether a grid tap opens the preview, apply
- * stores the chosen layout under "layout", and the charging screen then plays that layout.
+ * stores the chosen layout under "layout", and the charging screen then plays that layout. Every
+ * animation in the catalogue is followed along that whole path.
  */
 package com.example.charginganimation
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import com.example.charginganimation.ui.activities.animation.ApplyAnimationActivity
 import free.charginganimation.chargingshow.batterycharging.animationeffects.lockscreen.batteryinfo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnimationCatalogueTest {
+
+    /**
+     * Every card with the layouts its grid lists, in order. Card ids do not match layout names:
+     * funny lists the battery layouts and heart the loading ones.
+     */
+    private val catalogue = mapOf(
+        R.id.love to listOf(R.layout.love1, R.layout.love2),
+        R.id.funny to listOf(R.layout.battery1, R.layout.battery2),
+        R.id.heart to listOf(R.layout.loading1, R.layout.loading2),
+        R.id.animal to listOf(R.layout.animal1, R.layout.animal2),
+        R.id.random to listOf(R.layout.random1, R.layout.random2),
+    )
 
     /**
      * The grid is built from the very intent the card started, so the category it carries reaches
@@ -44,26 +59,39 @@
         return grid.findViewById(R.id.recyclerView)
     }
 
+    private fun tap(recycler: RecyclerView, position: Int) {
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The first animation view at or below the given view, whatever its id. */
+    private fun lottieIn(view: View): LottieAnimationView? = when (view) {
+        is LottieAnimationView -> view
+        is ViewGroup -> (0 until view.childCount).mapNotNull { lottieIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** The animation a layout declares, read from a fresh copy of that layout. */
+    private fun animationOf(layout: Int, host: View) =
+        animationName(lottieIn(View.inflate(host.context, layout, FrameLayout(host.context)))!!)
+
+    /** The animation a newly opened charging screen plays. */
+    private fun chargingAnimation() = animationName(
+        Robolectric.buildActivity(AnimationActivity::class.java).setup().get()
+            .findViewById<LottieAnimationView>(R.id.gif_image)
+    )
+
     @Test
     fun eachCardListsItsOwnAnimationsAndATapOpensThePreview() {
         val category = Robolectric.buildActivity(AnimationCategory::class.java).setup().get()
         // Set after the category screen is up and before any tap, so every grid tap below takes
         // the preview path.
         prefs().edit().putBoolean("isChecked", true).apply()
-        // Card ids do not match layout names: funny lists the battery layouts and heart the
-        // loading ones.
-        mapOf(
-            R.id.love to listOf(R.layout.love1, R.layout.love2),
-            R.id.funny to listOf(R.layout.battery1, R.layout.battery2),
-            R.id.heart to listOf(R.layout.loading1, R.layout.loading2),
-            R.id.animal to listOf(R.layout.animal1, R.layout.animal2),
-            R.id.random to listOf(R.layout.random1, R.layout.random2),
-        ).forEach { (card, layouts) ->
+        catalogue.forEach { (card, layouts) ->
             val recycler = openGrid(category, card)
             assertEquals(3, (recycler.layoutManager as GridLayoutManager).spanCount)
             assertEquals(layouts.size, recycler.adapter!!.itemCount)
             layouts.forEachIndexed { position, layout ->
-                recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                tap(recycler, position)
                 val apply = nextStarted()!!
                 assertEquals(ApplyAnimationActivity::class.java.name, apply.component!!.className)
                 assertEquals(layout.toString(), apply.getStringExtra("Gif"))
@@ -73,16 +101,55 @@
             }
             // a recycled holder bound to another item shows that item's animation alone
             val holder = recycler.findViewHolderForAdapterPosition(0)!!
-            recycler.adapter!!.onBindViewHolder(holder, 1)
-            // One child proves the container was emptied before the new layout was inflated into
-            // it.
-            assertEquals(1, holder.itemView.findViewById<ViewGroup>(R.id.image).childCount)
+            val image = holder.itemView.findViewById<ViewGroup>(R.id.image)
+            // The holder starts at 0, so going backwards makes every bind a change of item.
+            layouts.indices.reversed().forEach { position ->
+                recycler.adapter!!.onBindViewHolder(holder, position)
+                // One child proves the container was emptied before the new layout was inflated
+                // into it; its animation proves which layout that was.
+                assertEquals(1, image.childCount)
+                assertEquals(animationOf(layouts[position], recycler), animationName(lottieIn(image)!!))
+            }
         }
 
         prefs().edit().putBoolean("isChecked", false).apply()
-        // With isChecked false, the same tap shows the enable-service toast instead.
-        openGrid(category, R.id.love).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(application.getString(R.string.please_enable_charging_animation_service), ShadowToast.getTextOfLatestToast())
+        // With isChecked false, the same taps show the enable-service toast instead.
+        catalogue.forEach { (card, layouts) ->
+            val recycler = openGrid(category, card)
+            layouts.indices.forEach { position ->
+                // Forget the toast of the tap before, which had the same text.
+                ShadowToast.reset()
+                tap(recycler, position)
+                assertEquals(application.getString(R.string.please_enable_charging_animation_service), ShadowToast.getTextOfLatestToast())
+                assertNull(nextStarted())
+            }
+        }
+    }
+
+    /** The preview is built from the very intent the grid tap started, as in the app. */
+    @Test
+    fun everyAnimationAppliedFromItsGridPlaysOnTheChargingScreen() {
+        sendBattery(57)
+        val category = Robolectric.buildActivity(AnimationCategory::class.java).setup().get()
+        prefs().edit().putBoolean("isChecked", true).apply()
+        catalogue.forEach { (card, layouts) ->
+            val recycler = openGrid(category, card)
+            layouts.forEachIndexed { position, layout ->
+                // Names the entry when a check fails.
+                val name = application.resources.getResourceEntryName(layout)
+                val appliedBefore = prefs().getInt("layout", 0)
+                tap(recycler, position)
+                val controller = Robolectric.buildActivity(ApplyAnimationActivity::class.java, nextStarted()!!).setup()
+                // Choosing and previewing leave the applied layout alone.
+                assertEquals(name, appliedBefore, prefs().getInt("layout", 0))
+
+                ShadowDialog.getLatestDialog().findViewById<View>(R.id.apply).performClick()
+                assertTrue(name, controller.get().isFinishing)
+                assertEquals(name, layout, prefs().getInt("layout", 0))
+                controller.destroy()
+                assertEquals(name, animationOf(layout, recycler), chargingAnimation())
+            }
+        }
     }
 
     /**
@@ -139,9 +206,8 @@
         assertEquals("57%", batteryTxt.text.toString())
 
         // the charging screen now plays the applied animation
-        val charging = Robolectric.buildActivity(AnimationActivity::class.java).setup().get()
         // The charging screen picks up the "layout" stored by apply.
-        assertEquals("love2", animationName(charging.findViewById<LottieAnimationView>(R.id.gif_image)))
+        assertEquals("love2", chargingAnimation())
 
         val other = openPreview(R.layout.random1).get()
         // applyBack finishes the preview without applying, so "layout" keeps love2 rather than
@@ -149,5 +215,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.applyBack).performClick()
         assertTrue(other.isFinishing)
         assertEquals(R.layout.love2, prefs().getInt("layout", 0))
+        // The charging screen follows the applied layout, not the one last previewed.
+        assertEquals("love2", chargingAnimation())
     }
 }
